CanDrawOverlaysWorkAround can only say whether overlays are allowed at the moment of the call. Once a user goes to the system settings and grants or withdraws the overlay permission, nothing tells the app, so code that waits for the decision has to keep asking or miss it.

Let callers in the SDK follow the answer over time. They should get the current answer first, then a new one each time it really changes, always on the main thread, until they stop. The Android 8.0 and 8.1 workaround must apply to these answers too. One-off checks must behave as they do now.

Today canDrawOverlaysCompat takes a Context and returns a Boolean, and that is all the class offers. The answer is correct for the instant of the call and says nothing afterwards. The overlay permission is granted on a system settings screen, outside the app's own flow, so the interesting moment is nearly always later than the check. Code that needs that moment has to call again at a guess, for example when an activity resumes. A grant or withdrawal made while no such call happens goes unnoticed.

The platform already has a signal for this. The overlay permission is backed by the app op OPSTR_SYSTEM_ALERT_WINDOW, and AppOpsManager.startWatchingMode calls a listener when the mode of that op changes for a given package. I prefer this to a timer that repeats canDrawOverlaysCompat. On API levels O through O_MR1 every false settings answer leads to an attempt to add a window, so polling while the permission is denied would repeat that work for nothing.

I use the signal only as a hint to ask again, not as the answer itself. Flipping a stored Boolean on each callback would be shorter, but it breaks as soon as the mode moves between two states that both mean denied. Reading the settings answer directly in the callback would be wrong too, because the 8.0 and 8.1 workaround exists precisely because that answer can be a false negative. So each report goes through canDrawOverlaysCompat, and a one-off check and a watch follow the same rules on every API level.

Threading decides much of the shape. The op listener may be called on a binder thread, and on the affected versions the check may add a View, which needs a thread with a Looper. I therefore let the listener do nothing but post a Runnable to a Handler on the main Looper. The check, the comparison with lastAnswer and the call to onAnswer all run there. That makes lastAnswer safe without a lock, and callers can touch their UI directly. An exception that canDrawOverlaysCompat does not handle would surface on the main thread, as it does for a direct call made there.

The first answer needs care. If the watch reported only later changes, a caller would have to combine it with its own check, and a grant between the two could be lost. I register the listener first and then post the same Runnable once. Because lastAnswer starts as null, that first run always reports. A change that lands during setup is either included in the first answer or triggers another run.

Take a device on API 29 where the permission is missing and the user grants it a minute later. With the present code, canDrawOverlaysCompat returns false and the grant produces nothing until somebody asks again. With a watch, onAnswer receives false shortly after the start and true after the grant. Now take API 26, where the settings check still says false after the grant but the window can be added. The watch passes on true, since canDrawOverlaysCompat counts that case as allowed. If the op mode changes while the answer stays false, the comparison with lastAnswer keeps the second false from being delivered.

Stopping has one small race. A binder callback can already be in progress when stop runs, and it can post after removeCallbacks has cleared the queue. The volatile stopped flag covers this, because the Runnable checks it before doing anything. When stop is called on the main thread, no report follows it. When it is called from another thread, a report that has already begun can still finish, which I accept and document. The watch holds the application context rather than the one passed in, so an activity is not retained through that field. The onAnswer lambda stays referenced until stop, so callers do have to call it.

Existing use is unaffected. PermissionChecker creates the class with an empty argument list, so I leave the constructor alone and create the Handler and the AppOpsManager reference only when a watch begins. The op constant needs API 23, which is also what Settings.canDrawOverlays requires, so the supported range does not become narrower. The comments at the top of the file and on the class should mention both ways of asking.

A test should pin down that the first answer arrives without any op change and that a change of mode with an unchanged answer stays silent. It should also check that false followed by true gives exactly two calls, both on the main thread. One more case should fire the op listener after stop and expect no call. For API 26 the test should have the settings check answer false while adding the window succeeds, and expect true from the watch.

@@ -1,5 +1,6 @@
 /*
- * Decides whether the app may draw overlay windows. On API levels O through O_MR1, a false answer
+ * Decides whether the app may draw overlay windows, either once or as a watch that reports the
+ * answer again whenever it changes. On API levels O through O_MR1, a false answer
  * from the settings check is tested again by adding, then at once removing, a zero-size
  * non-touchable overlay view. If that works, drawing counts as allowed; a BadTokenException or
  * InvalidDisplayException counts as denied. All other API levels use the settings answer
@@ -7,9 +8,12 @@
  */
 package com.solraren.android.sdk
 
+import android.app.AppOpsManager
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
@@ -18,12 +22,61 @@
 
 /**
  * Class to work around Settings.canDrawOverlays() checks that lies in Android 8.0 and 8.1.
+ *
+ * [canDrawOverlaysCompat] gives the answer of the moment, [watchCanDrawOverlays] follows it.
  */
 internal class CanDrawOverlaysWorkAround {
 
     class SettingsOverlayChecker {
         fun canDrawOverlays(context: Context): Boolean =
             Settings.canDrawOverlays(context)
+    }
+
+    /**
+     * A running watch on the overlay permission. It stays registered until [stop] is called.
+     */
+    inner class OverlayWatch(context: Context, private val onAnswer: (Boolean) -> Unit) {
+        private val appContext = context.applicationContext
+        private val appOps = appContext.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val report = Runnable { reportIfChanged() }
+
+        // May be called on a binder thread, so the check itself is left to the main thread.
+        private val opListener = AppOpsManager.OnOpChangedListener { _, _ -> mainHandler.post(report) }
+
+        @Volatile
+        private var stopped = false
+
+        // Only used on the main thread; null until the first answer is reported.
+        private var lastAnswer: Boolean? = null
+
+        init {
+            // Registered before the first report, so that no change in between is lost.
+            appOps.startWatchingMode(
+                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, appContext.packageName, opListener
+            )
+            mainHandler.post(report)
+        }
+
+        /**
+         * Ends the watch. No report follows a call made on the main thread; after a call from
+         * another thread, a report that has already begun may still finish.
+         */
+        fun stop() {
+            stopped = true
+            appOps.stopWatchingMode(opListener)
+            mainHandler.removeCallbacks(report)
+        }
+
+        private fun reportIfChanged() {
+            if (stopped) return
+            // The op change is only a hint; the answer always comes from the full check.
+            val answer = canDrawOverlaysCompat(appContext)
+            if (answer != lastAnswer) {
+                lastAnswer = answer
+                onAnswer(answer)
+            }
+        }
     }
 
     private val logger = Logger("CanDrawOverlaysWorkAround")
@@ -72,4 +125,11 @@
             }
         }
     }
+
+    /**
+     * Passes the current answer of [canDrawOverlaysCompat] to [onAnswer], then each new answer
+     * when it changes. All calls arrive on the main thread until the returned watch is stopped.
+     */
+    fun watchCanDrawOverlays(context: Context, onAnswer: (Boolean) -> Unit): OverlayWatch =
+        OverlayWatch(context, onAnswer)
 }
